On devices older than Android 9, attachment photos taken in portrait often show up sideways or mirrored, both in the list previews and in the full-screen view. Newer devices show the same files upright. The old decoding path ignores the orientation that cameras record in the image's EXIF data. It should honour every orientation value, including the mirrored ones, so an image looks the same on every API level. Files without usable orientation data must keep showing exactly as they do today. A decode should never fail just because the image could not be turned.

The decoder has two branches. From API 28 on, ImageDecoder.decodeBitmap does the work with an o12 listener built from maxSize. Below that, BitmapFactory first reads the bounds, then picks a power-of-two inSampleSize until the longest side fits, and returns whatever decodeFile produced. ImageDecoder honours the EXIF orientation tag on its own. BitmapFactory does not, and nothing else in that branch looks at the tag. A camera that writes pixels in sensor orientation and marks the frame as "rotate 90" therefore yields an upright bitmap on newer devices and a sideways one on older devices.

Here is a concrete case. Take a 4000x3000 JPEG tagged with orientation 6 (ROTATE_90) and a maxSize of 1024. Today the pre-28 branch samples at 4 and returns a 1000x750 landscape bitmap. With the fix it still samples at 4, because the sampling loop compares Math.max of outWidth and outHeight and that is the same in either orientation. It then turns the result into a 750x1000 portrait bitmap. For a file tagged 1, or with no tag, both versions return the same 1000x750 bitmap object.

Whatever this method returns is probably what the loaders feed into the preview and full-size caches and what the render functions measure. A wrong orientation therefore spreads past the pixels: the aspect ratio used for sizing is swapped as well. Fixing it where the bitmap is produced fixes every consumer at once. The alternative would be to rotate at draw time in each composable. That leaves every cache holding sideways bitmaps, forces each render site to know about orientation, and keeps the measured width and height wrong. I reject it.

I also considered dropping the BitmapFactory branch. ImageDecoder does not exist below API 28, so that is not an option, and the branch has to stay. A library-based EXIF reader would mean a new dependency. The platform's android.media.ExifInterface has been available since the earliest API levels this code could target, and it offers the TAG_ORIENTATION constant and all eight ORIENTATION_ values. I use it through getAttributeInt with ORIENTATION_NORMAL as the default.

The work splits into two helpers next to the decoder. readExifOrientation opens the file with ExifInterface and returns the tag. It treats anything outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 as normal. That covers ORIENTATION_UNDEFINED, which is 0, and any garbage value. applyExifOrientation maps each orientation to a Matrix and builds the transformed copy with Bitmap.createBitmap using filtering. createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales and quarter turns need no manual translation.

The eight orientations need care, because the mirrored ones are easy to get wrong. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a quarter turn clockwise followed by a horizontal flip. TRANSVERSE is a quarter turn counter-clockwise followed by a horizontal flip. The last two mirror across the two diagonals. Only the four values that involve a quarter turn (5 to 8) swap width and height.

Failure handling matters more than the matrix code. ExifInterface throws IOException for unreadable files. On some older platform versions it can also throw unchecked exceptions on malformed headers. The image itself has already decoded successfully at that point, so losing it over metadata would be a regression. I catch both and fall back to normal orientation, which gives exactly today's result. Formats that carry no EXIF data, such as many PNGs, simply yield the default and are untouched.

Allocation is the other risk. The transformed copy briefly doubles the memory of the decoded bitmap. Without a guard, an OutOfMemoryError would travel through the Throwable catch and out via sneakyThrow, which rethrows any throwable unchanged. In that case a photo that fits in memory would fail to appear at all just because it could not be turned. I catch OutOfMemoryError around createBitmap only and return the source unrotated. A sideways preview is better than none, and it is exactly what users get today.

Once the copy exists, I recycle the source, but only when createBitmap actually returned a different object. The source was decoded inside this call and has not been handed to anyone yet, so no cache or composable can still hold it. The orientation-normal path returns the source itself without touching it. That keeps the common case free of any extra allocation.

The call site changes only where a non-null bitmap is returned. The null-decode warning and the invalid-bounds error keep their texts and their return values. The API 28 branch is not touched, since ImageDecoder already gives upright results. Applying the tag a second time there would double-rotate.

Callers keep calling decodeSampledBitmap with the same arguments and still get a Bitmap or null. The longest side still never exceeds maxSize, because the transform never grows the longest side. The only visible difference is that tagged images come back upright on old devices. How cached entries are keyed does not need to change. Orientation is a property of the same file bytes, and both caches live only in memory, so nothing stored persists across the change. The decoder's documentation has to be updated, since it currently describes the pre-28 branch as sampling and nothing more. The new imports are Matrix, android.media.ExifInterface and java.io.IOException.

A second example is a mirrored selfie stored at 1200x1600 with orientation 2 (FLIP_HORIZONTAL) and a maxSize of 2048. The sampling loop stops at 1, since 1600 fits. Today the decoder returns the 1200x1600 bitmap mirrored. With the change it returns a new 1200x1600 bitmap flipped back along x and recycles the first one.

A test should check applyExifOrientation directly with a tiny 2x1 or 2x3 bitmap whose corners have distinct colours. For each of the eight values it should assert where each corner ends up and that width and height swap exactly for values 5 through 8. It should also assert that values 0, 1 and 9 return the very same instance, not recycled. An instrumented test on an API level below 28 should decode real JPEGs carrying each tag and compare their dimensions with what ImageDecoder gives on a newer device. A truncated JPEG should still decode, without throwing, along the fallback path.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,6 +26,7 @@
 import com.lantatec.android.SupportMediaActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -575,10 +578,12 @@
    }
 
    /**
-    * Returns a bitmap whose longer side is scaled down toward maxSize: on API 28 and later
-    * ImageDecoder does the work with an o12 listener built from maxSize, and below that
-    * BitmapFactory first reads only the bounds and then decodes with a power-of-two sample size.
-    * Any throwable is rethrown unchanged through sneakyThrow.
+    * Returns an upright bitmap whose longer side is scaled down toward maxSize: on API 28 and later
+    * ImageDecoder does the work with an o12 listener built from maxSize and honours the EXIF
+    * orientation by itself, and below that BitmapFactory first reads only the bounds, then decodes
+    * with a power-of-two sample size, and finally the rotation or mirroring recorded in the file's
+    * EXIF orientation tag is applied, because BitmapFactory ignores that tag. Any throwable is
+    * rethrown unchanged through sneakyThrow.
     */
    public static final Bitmap decodeSampledBitmap(File file, int maxSize) {
       try {
@@ -605,7 +610,10 @@
                         options.inJustDecodeBounds = false;
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                         if (bitmap != null) {
-                           return bitmap;
+                           // The sample size above only depends on the longest side, so turning
+                           // the bitmap afterwards keeps it within maxSize; files without an
+                           // orientation tag come back as the same bitmap object.
+                           return applyExifOrientation(bitmap, readExifOrientation(file));
                         }
 
                         // Valid bounds but a null decode result is logged as a warning and
@@ -627,6 +635,29 @@
          // sneakyThrow never returns normally; writing throw here only lets the compiler accept
          // that the method ends on this path.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Reads the EXIF orientation of an image file. A missing tag, a value outside the eight defined
+    * orientations, a format without EXIF data or an unreadable header all count as
+    * ExifInterface.ORIENTATION_NORMAL, so such files are shown exactly as decoded.
+    */
+   public static final int readExifOrientation(File file) {
+      try {
+         ExifInterface exif = new ExifInterface(file.getPath());
+         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         // ORIENTATION_UNDEFINED (0) and values above ORIENTATION_ROTATE_270 (8) carry no usable
+         // transform.
+         if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+         }
+
+         return orientation;
+      } catch (IOException | RuntimeException failure) {
+         // The pixels already decoded fine, so broken metadata must not cost the image; it is
+         // simply shown without any turn.
+         return ExifInterface.ORIENTATION_NORMAL;
       }
    }
 
@@ -692,6 +723,65 @@
       }
    }
 
+   /**
+    * Returns source turned upright for the given EXIF orientation. ORIENTATION_NORMAL and unknown
+    * values return source itself. Any other value builds a transformed copy and recycles source,
+    * which was decoded only for this call and is not referenced anywhere else yet. If the copy
+    * cannot be allocated, source is returned unturned rather than losing the image.
+    */
+   public static final Bitmap applyExifOrientation(Bitmap source, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise
+            // followed by a horizontal flip.
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Mirror across the other diagonal: a quarter turn counter-clockwise followed by a
+            // horizontal flip.
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return source;
+      }
+
+      Bitmap oriented;
+      try {
+         // createBitmap maps the source rectangle and moves the result back to the origin, so
+         // negative scales and quarter turns need no extra translation; quarter turns swap width
+         // and height.
+         oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      } catch (OutOfMemoryError failure) {
+         // The copy briefly needs as much memory as the decoded bitmap; without room for it, an
+         // unturned image is still better than none.
+         return source;
+      }
+
+      if (oriented != source) {
+         source.recycle();
+      }
+
+      return oriented;
+   }
+
    // Rethrows checked exceptions from the decoder without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
